The subscribe button's price labels are filled in only once, when the view is created. If the store product arrives later, or is replaced while the button is on screen, the labels keep showing whatever they got at creation, although the currency is already updated. Assigning a product at any time should refresh the displayed prices, so hosts need not delay showing the button until product details are loaded.

Assigning `product` resolves `currency`, and nothing in the setter touches the labels. The three `setPrice` calls run while the view is being set up, with the `product` and `currency` of that moment, and the header comment states that later changes are not reapplied. Product details usually come from an asynchronous query, so a host has to hold the button back or accept labels without the real price. `CommonActivity` creates two of these fragments as fields, so the instances exist early and probably receive their products separately.

Calling `setPrice` again from the setter would be the shortest solution, but I don't trust it. `setPrice` gets no text argument, so it probably works on the text already in the `TextView` and replaces it with the priced result. A second call would then start from a finished price instead of the configured wording. Applying the title and subtitle configs again would restore that wording, but not for a label whose config is null, because the `subtitle?.run` pattern skips it and leaves the text it already has. I therefore store the text of all three labels just before the first pricing and restore it before every `setPrice` call. That treats configured and unconfigured labels alike and leaves the styling alone.

The setter may be called from a billing callback, possibly off the main thread. Today that is harmless because no view is involved, so the refresh has to go through `post` on the fragment's view. The posted work reads `product` and `currency` when it runs, so two quick assignments both end up showing the latest product. Before a view exists there is nothing to post to, and view creation does the pricing as it does now. If `config` is null, no prices are applied, which is also the present behaviour. `config` and `configProduct` still have to be set before the view is created, since assigning them triggers no refresh, and the header comment should say so.

Take a view created while `product` is null, followed by a product whose `priceCurrencyCode` is "EUR". Under the present lines `currency` becomes the euro, but the labels keep the result of `setPrice` with a null product and a null currency. Under the new lines each label returns to its stored text and `setPrice` receives the new product and the euro. If a "USD" product is assigned before the view exists, the labels get the same `setPrice` arguments in the same order as today.

A test should create the view without a product, assign one, let the main looper run, and compare the labels with those of a fragment that had the product from the start. It should then assign a second product with a different price, because that is where pricing already priced text would show up. A case with a null `subtitle` is worth including, as is an assignment before view creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a subscribe button whose look and text come from a SubscribeButton2 config and whose price
- * labels come from an InAppProduct and a configured Product. The host sets config, configProduct
- * and product before the view is created, because onViewCreated reads them once and does not
- * reapply later changes. Setting product also resolves currency, which setPrice receives alongside
- * both products. Styling goes through View.set, with a black border of width 1 and radius 8 as
- * fallback.
+ * labels come from an InAppProduct and a configured Product. The host sets config and configProduct
+ * before the view is created, because assigning them later does not refresh the button. product may
+ * be set at any time: once the view exists, each assignment refreshes the price labels. Setting
+ * product also resolves currency, which setPrice receives alongside both products. Styling goes
+ * through View.set, with a black border of width 1 and radius 8 as fallback.
  */
 package com.obriria.screens.common
 
@@ -38,9 +38,14 @@
             // US dollar; the result is null when the product or its code is null or no available
             // currency matches.
             currency = value?.priceCurrencyCode?.let { code -> Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == code } }
+            // Posted, because the product may be assigned from a background callback.
+            view?.let { root -> root.post { showPrices(root) } }
         }
     var currency: Currency? = null
         private set
+
+    // Text of each price label before setPrice was applied, keyed by view id.
+    private val priceTemplates = mutableMapOf<Int, CharSequence>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +79,25 @@
                 view.findViewById<TextView>(R.id.subtitleButton).set(config = this)
             }
             // Runs whenever config is non-null, even if a title or the subtitle was null.
-            view.findViewById<TextView>(R.id.titleButton).setPrice(product, configProduct, currency, btnConfig.priceDivider)
-            view.findViewById<TextView>(R.id.titleButton2).setPrice(product, configProduct, currency, btnConfig.priceDivider)
-            view.findViewById<TextView>(R.id.subtitleButton).setPrice(product, configProduct, currency, btnConfig.priceDivider)
+            listOf(R.id.titleButton, R.id.titleButton2, R.id.subtitleButton).forEach { id ->
+                priceTemplates[id] = view.findViewById<TextView>(id).text
+            }
+            showPrices(view)
         }
         // onClick is read at click time, so a listener assigned after the view exists still takes
         // effect.
         view.onClick { v -> onClick?.onClick(v) }
     }
 
+    // Restores the unpriced text first, so that a later product does not start from a label that
+    // already shows a price.
+    private fun showPrices(root: View) {
+        val btnConfig = config ?: return
+        priceTemplates.forEach { (id, template) ->
+            val label = root.findViewById<TextView>(id)
+            label.text = template
+            label.setPrice(product, configProduct, currency, btnConfig.priceDivider)
+        }
+    }
+
 }
